Calling loadLanguage a second time after the device locale changes leaves the wrong texts in place. The shared text map is only ever added to, so a user who moves from Japanese to French keeps seeing Japanese instead of the English fallback. Someone who moves from zh_CN to zh_TW gets a mix of both tables. Each call to loadLanguage should leave exactly the texts for the current locale: that locale's table, or English when it has none. Nothing loaded by an earlier call should remain. The first call should behave as it does today.

Today loadLanguage reads the language and country from Locale.getDefault, replacing an empty value with "en" or "US". It then works straight on the static languageMap. Each branch calls languageMap.putAll with one table: zh_TW for SDK_TYPE "3" or a Taiwan locale, zh_CN, ja_jp, ko_kr, or ur_PK for "vi". After the branches, English is loaded only if languageMap.size() is still zero. Nothing ever clears the map. The existing comment on languageMap already says so: entries from an earlier call stay, and a map that is not empty blocks the English fallback.

That is harmless the first time, because the map starts out empty. It goes wrong on any later call, and loadLanguage is public and takes no arguments. GlobalVars calls it through getInstance, and there is nothing to stop that happening again, for example after the user changes the system language while the process lives on.

Take a Japanese locale followed by a French one. The first call fills the map with the ja_jp table. On the second call "fr" matches no branch, so nothing is added. The map is not empty, so the English fallback is skipped, and getString("payMainPageTitle") keeps returning the Japanese title. With the new code, the second call builds an empty table for "fr", falls back to English, and swaps that in. The same key then reads English.

Now take zh_CN followed by zh_TW with SDK_TYPE not "3". Today the second putAll lays the zh_TW table over the zh_CN entries. Keys in both tables take the Taiwan text. Keys found only in the zh_CN table keep their Simplified text, so the screens show a blend. After the fix, the map holds only the zh_TW table.

The cause is that the function picks a table and stores it in the same step, and it writes straight into a map that outlives the call. The English check is meant to ask "did this locale pick a table?". In practice it asks "has any call ever loaded anything?".

My approach is to split the choice from the storing. A private static helper takes the language and country and returns a new map. The map holds the chosen table, or is empty when the locale has none. The branch logic moves into it unchanged: the same prefix built from PREFIX_LANGUAGE, the same equalsIgnoreCase tests, the same endsWith checks on the prefix, the SDK_TYPE "3" rule, and the vi-to-ur_PK mapping. The only difference is that putAll goes into the local table.

loadLanguage then calls the helper with mLanguage and mCountry. It applies the English fallback to that local table when the table is empty, which is now an honest "no table for this locale" test. Finally it clears languageMap and copies the table in. The helper reads no fields, so it can be static, and that keeps it clearly free of any effect on the shared map.

I thought about just adding languageMap.clear() at the top of loadLanguage. That would be a one-line fix, but it is weaker. The map would sit empty while the branches run, and the branches would still read and write shared state mid-choice. Building the table aside and swapping it in at the end shortens the time the map is empty. It also makes the selection a plain function of language and country, which is easy to test.

I also thought about reassigning languageMap to the new table. The field is public, though, and code elsewhere could hold the old reference. Keeping the same map object and replacing its contents is the compatible choice.

I also decided against layering English under every localized table so that missing keys fall back per key. That would change what getString returns for keys that are absent today. Some callers, such as the error lookup that passes an error code straight to getString, probably depend on getting null for unknown keys. That is a separate decision, not part of this bug.

Edge cases. If mContext is null, the SDKError is still thrown before anything touches the map, so a failed call leaves the previous texts alone. Calling twice with the same locale gives the same contents as before. On the very first call the result is the same as today, because the old putAll into an empty map and the new clear-then-putAll leave identical contents. One thing still to check: since languageMap is public, some other code might put its own entries into it. If so, clear() would now drop them on reload. Nothing in the known uses does this; apart from the loadLanguage call in GlobalVars, they only go through getString. zh_HK and Chinese countries other than CN and TW still get no table and read English. With SDK_TYPE "3", any Chinese locale still gets zh_TW. Two comments need updating: the class header, which says the table is merged into the map, and the languageMap comment, which describes the accumulation. Both would be false after the fix. The zh_HK comment should also say that no table is chosen.

A test should pin down the order-dependent cases. Switch the default Locale to Japanese, load, switch it to French, load again, and assert that a key reads the English text. Load zh_CN, then zh_TW, and assert that the map equals the zh_TW table exactly, with no extra keys. It should also check that a single load of any supported locale gives the same contents as before, and that a null Context throws and leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a string table for the device locale and merges it into a static key-to-text map, which
- * getString reads from anywhere. Get an instance through getInstance with a non-null Context, then
+ * Picks a string table for the device locale and loads it into a static key-to-text map, replacing
+ * whatever an earlier call loaded, which getString reads from anywhere. Get an instance through
+ * getInstance with a non-null Context, then
  * call loadLanguage before looking up texts. Language and country come from Locale.getDefault,
  * with "en" and "US" used when either is empty.
  */
@@ -26,8 +27,9 @@
 	public final static String PREFIX_LANGUAGE = "strings_";
 	
 	/**
-	 * Static and shared by every caller; loadLanguage only adds to it with putAll, so entries from
-	 * an earlier call stay, and a map that is not empty blocks the English fallback.
+	 * Static and shared by every caller; each loadLanguage call replaces its whole contents with the
+	 * table for the current locale, or with the English table when that locale has none, so no entry
+	 * of an earlier call stays behind.
 	 */
 	public static HashMap<String, String> languageMap = new HashMap<String, String>();
 	
@@ -64,6 +66,53 @@
 		}
 	}
 	
+	/**
+	 * Returns a new map holding the table for the given language and country, or an empty map when
+	 * the locale has no table of its own. languageMap is not touched.
+	 */
+	private static HashMap<String, String> selectLanguageTable(String language, String country){
+		HashMap<String, String> table = new HashMap<String, String>();
+		
+		// For a zh_CN locale the prefix is "strings_zh_CN"; only its ending is tested below, to
+		// tell the Chinese variants apart.
+		String prefix = PREFIX_LANGUAGE + language + "_" + country;
+		
+		//check language
+		if(language.equalsIgnoreCase("zh")){
+			// SDK_TYPE "3" loads the zh_TW table for every Chinese locale, whatever the country.
+			if(TextUtils.equals(GlobalVars.SDK_TYPE, "3")){
+				table.putAll(Language_zh_TW.language);
+			}else{
+				
+				if(prefix.endsWith("_zh_CN")){
+					table.putAll(Language_zh_CN.language);
+					
+				}else if(prefix.endsWith("_zh_HK")){
+					// Hong Kong gets no table and falls back to English
+					
+				}else if(prefix.endsWith("_zh_TW")){
+					table.putAll(Language_zh_TW.language);
+					
+				}
+			}
+			
+		}else if(language.equalsIgnoreCase("jp") || language.equalsIgnoreCase("ja")){
+			// Both "jp" and "ja" load the Japanese table, just as "ko" and "kr" both load the
+			// Korean one.
+			table.putAll(Language_ja_jp.language);
+			
+		}else if(language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("kr")  ){
+			table.putAll(Language_ko_kr.language);
+			
+		}else if(language.equalsIgnoreCase("vi")){
+			// Language_ur_PK holds the Vietnamese texts; Urdu has no table, like any unlisted language.
+			table.putAll(Language_ur_PK.language);
+			
+		}
+		
+		return table;
+	}
+	
 	public  void loadLanguage() throws SDKError{
 		if (mContext == null) {
 			throw new SDKError("Context is null!", 4101);
@@ -82,48 +131,18 @@
 		}
 		
 		
-		// For a zh_CN locale the prefix is "strings_zh_CN"; only its ending is tested below, to
-		// tell the Chinese variants apart.
-		String prefix = PREFIX_LANGUAGE + mLanguage + "_" + mCountry;
+		HashMap<String, String> table = selectLanguageTable(mLanguage, mCountry);
 		
-		//check language
-		if(mLanguage.equalsIgnoreCase("zh")){
-			// SDK_TYPE "3" loads the zh_TW table for every Chinese locale, whatever the country.
-			if(TextUtils.equals(GlobalVars.SDK_TYPE, "3")){
-				languageMap.putAll(Language_zh_TW.language);
-			}else{
-				
-				if(prefix.endsWith("_zh_CN")){
-					languageMap.putAll(Language_zh_CN.language);
-					
-				}else if(prefix.endsWith("_zh_HK")){
-					// Hong Kong falls back to English below
-					
-				}else if(prefix.endsWith("_zh_TW")){
-					languageMap.putAll(Language_zh_TW.language);
-					
-				}
-			}
-			
-		}else if(mLanguage.equalsIgnoreCase("jp") || mLanguage.equalsIgnoreCase("ja")){
-			// Both "jp" and "ja" load the Japanese table, just as "ko" and "kr" both load the
-			// Korean one.
-			languageMap.putAll(Language_ja_jp.language);
-			
-		}else if(mLanguage.equalsIgnoreCase("ko") || mLanguage.equalsIgnoreCase("kr")  ){
-			languageMap.putAll(Language_ko_kr.language);
-			
-		}else if(mLanguage.equalsIgnoreCase("vi")){
-			// Language_ur_PK holds the Vietnamese texts; Urdu has no table, like any unlisted language.
-			languageMap.putAll(Language_ur_PK.language);
-			
+		// The table is empty for zh_HK, for other Chinese countries and for any language
+		// without a branch, e.g. "fr", so these read English.
+		if(table.size() <= 0){
+			table.putAll(Language_en_US.language);
 		}
 		
-		// The map is empty here for zh_HK, for other Chinese countries and for any language
-		// without a branch, e.g. "fr", so these read English.
-		if(languageMap.size() <= 0){
-			languageMap.putAll(Language_en_US.language);
-		}
+		// Replace rather than merge: texts loaded for the locale of an earlier call must not stay,
+		// and must not keep the English fallback from applying.
+		languageMap.clear();
+		languageMap.putAll(table);
 		
 	}
 
